The bookmark popup always opens on the bookmarks page. When the current issue has notes but no bookmarks, the user gets an empty, invisible list and has to find the notes toggle. Swiping away the last item on a page also closes the whole popup, even when the other page still has items, so the user must reopen it to reach the remaining notes or bookmarks.

The popup should move to the other page whenever the shown page is empty and the other is not. It should close after a removal only when both lists are empty.

Today the constructor checks `R.id.toggleBookmark` on the radio group, so the bookmarks page is always the first one shown. `setBookmarkIssue` then fills both lists on a background task. In `onPostExecute` it sets each list view to INVISIBLE when its list is empty and VISIBLE otherwise. It never looks at which page is on screen. An issue with no bookmarks and some notes therefore opens on a blank bookmarks page, and the only way to the notes is the toggle.

The removal path makes this worse. `removeBookmark` takes the item out of its list and invalidates the adapter. If that list is now empty it calls `dismiss()`, without checking the other list. Say the bookmarks page shows one bookmark and the issue also has two notes. Swiping the bookmark away closes the popup, and the two notes can only be reached by opening it again. That popup then opens on the flipper page it was left on, which is the empty bookmarks page.

I want one rule for both paths. After the lists change, if the page on screen has nothing and the other page has something, switch to the other page. The popup closes after a removal only when neither list has anything left. A refresh that leaves both lists empty keeps today's behaviour: both views go INVISIBLE and nothing is dismissed. Dismissing on refresh would be a new and surprising side effect, and `refresh()` is called right before `show(v)`.

Switching pages from code needs two things the class does not have. The radio group is a local in the constructor, so I keep a reference to it in a field. The group's checked id drives the toggle buttons through `ToggleListener`, so checking the right id from code keeps the buttons correct without any other work.

The second need is a way to reach a given flipper page. `onToggle` uses `flip.showNext()` for the note toggle and `flip.showPrevious()` for anything else. That is relative navigation, and it only works because `onToggle` flips solely when the checked id really changes. From code I would be calling it in situations where I cannot be sure the flipper is not already on the target page. With two children, an extra `showNext()` wraps around and lands back on bookmarks while the notes toggle reads as checked. So I flip by absolute index with `setDisplayedChild`, and skip the call when the target is already displayed.

Which index is which follows from the existing code. The flipper starts on its first child while the bookmarks toggle is checked, and `showNext()` from there is what the note toggle does. So bookmarks is child 0 and notes is child 1. `onToggle` keeps its own `radioGroup.check(view.getId())` and hands only the flipping to the new absolute helper. That way the user's path and the programmatic path cannot drift apart. For a normal click the visible result is the same as before, including the fade in/out animations set on the flipper.

For "which page is showing" I read the flipper's displayed child rather than the group's checked id. The flipper is what the user actually sees, and with both paths going through the same helper the two should agree anyway. A page-switching helper from code checks the group and then flips. `RadioGroup.check` with the id that is already checked returns early, and the flip helper guards itself, so calling it redundantly is harmless.

The core decision lives in one helper that reports whether a non-empty page is on screen. If the shown list has items, it does nothing and reports true. If the shown list is empty and the other has items, it switches pages and reports true. If both are empty, it reports false and leaves the page alone. `onPostExecute` calls it after the visibility updates and ignores the result. `removeBookmark` calls it after removing the item and dismisses only when it reports false.

In `removeBookmark` I also set the emptied list view to INVISIBLE. That mirrors the rule in `onPostExecute`, so a page emptied by swiping looks the same as one that arrived empty. Before, this never mattered because the popup closed right away.

Two examples. Issue with zero bookmarks and three notes: today `onPostExecute` leaves `_bookmarksListView` INVISIBLE and `_bookmarkNotesListView` VISIBLE. The flipper stays on child 0 with `toggleBookmark` checked, and the user sees an empty page. With the change, the same refresh ends with `toggleNote` checked (so `ToggleListener` unchecks the bookmark toggle) and the flipper on child 1, showing the three notes.

Second example: bookmarks page showing one bookmark, two notes in the other list, user swipes the bookmark left. Today the collapse finishes, `removeBookmark` empties `_bookmarkList` and calls `dismiss()`. With the change the bookmark list view goes INVISIBLE, the popup flips to the notes page, and it stays open. If the user then swipes both notes away, the second removal finds both lists empty and dismisses, as today. The background deletion through `_bkManager.remove` runs exactly as before in every case.

There are a few edge cases. Removing an item that leaves its list non-empty gives true straight away, so nothing changes for that common case. Swipes only come from the list on screen, so the emptied list is always the shown one, but the helper does not rely on that. The constructor assigns the group field and `flip` before its final `setBookmarkIssue` call, so `onPostExecute` never sees them unset. Flipping while the popup is not yet showing is just a state change on the flipper.

What a caller notices: the popup may now open on, or move to, the notes page, and a swipe removal no longer closes the popup while the other page still has items. The public `refresh()`, `show(View)` and `onToggle(View)` keep their signatures, so `BookmarkManager` is unaffected. I am updating the `removeBookmark` Javadoc, which describes dismissal on an empty list, and adding the new rule to the class header. The flipper comment in `onToggle` is reworded to name the page each toggle shows.

A test should pin down four things. After `setBookmarkIssue` with notes only, the checked id is `toggleNote` and the displayed child is 1. After an issue with bookmarks only, starting from the notes page, it moves back to child 0. Removing the last bookmark while notes remain does not dismiss and shows the notes page. Removing the last item when the other list is already empty dismisses. And a refresh with both lists empty neither dismisses nor changes the page.

@@ -4,7 +4,9 @@
  * both lists on a background task, then swaps them into the adapter-backed lists on the UI thread.
  * A left or right swipe animates a row out and collapses its height, after which removeBookmark
  * drops it from the list and has BookmarkManager delete it in the background. A single tap hands
- * the item to BookmarkManager and dismisses the popup.
+ * the item to BookmarkManager and dismisses the popup. Whenever the page on screen has no items
+ * and the other page has some, the popup switches to the other page; a removal dismisses the
+ * popup only once both lists are empty.
  */
 package com.ralvavan.dp.bookmarks;
 
@@ -56,6 +58,11 @@
 	private GestureListView _bookmarkNotesListView;
 	
 	private ViewFlipper flip;
+	/**
+	 * Kept so the page can be switched from code with the toggle buttons following along through
+	 * ToggleListener.
+	 */
+	private RadioGroup _toggleGroup;
 	private Animation s_in;
     private Animation s_out;
 	
@@ -95,6 +102,7 @@
 		// ToggleListener sets each one from the group's checked id.
 		radGroup.setOnCheckedChangeListener(ToggleListener);
 		radGroup.check(R.id.toggleBookmark);
+		_toggleGroup = radGroup;
 		
 		/// bookmarkListView
 		_bookmarksListView = (GestureListView) _contentView.findViewById(R.id.bookmarkListView);
@@ -294,12 +302,8 @@
 			//update the check state
 			radioGroup.check(view.getId());
 		
-			// The note toggle moves the flipper forward and any other toggle moves it back.
-			if (view.getId()==R.id.toggleNote) {
-				flip.showNext();
-			} else {
-				flip.showPrevious();
-				}
+			// The note toggle shows the notes page and any other toggle the bookmarks page.
+			flipTo(view.getId()==R.id.toggleNote);
 		}
 	}
 	
@@ -354,10 +358,58 @@
 					_bookmarkNotesListView.setVisibility(View.INVISIBLE);
 				else
 					_bookmarkNotesListView.setVisibility(View.VISIBLE);
+				
+				// Moves off an empty page when the other one has items; with both lists empty
+				// the page stays as it is and the popup is left open.
+				showNonEmptyPage();
 			}
 		};
 		
 		task.execute();
+	}
+	
+	/**
+	 * Checks the notes toggle when notes is true, the bookmarks toggle otherwise, and flips to the
+	 * matching page. Checking the id that is already checked leaves the group unchanged.
+	 */
+	private void showPage(boolean notes) {
+		_toggleGroup.check(notes ? R.id.toggleNote : R.id.toggleBookmark);
+		flipTo(notes);
+	}
+	
+	/**
+	 * The bookmarks page is the flipper's first child and the notes page its second. Flipping to
+	 * the page already shown does nothing, so repeated calls cannot step past it the way
+	 * showNext and showPrevious would.
+	 */
+	private void flipTo(boolean notes) {
+		int child = notes ? 1 : 0;
+		if (flip.getDisplayedChild() != child) {
+			flip.setDisplayedChild(child);
+		}
+	}
+	
+	private boolean isShowingNotes() {
+		return flip.getDisplayedChild() == 1;
+	}
+	
+	/**
+	 * Keeps a page with items on screen: when the shown page's list is empty and the other list
+	 * is not, switches to the other page. Returns false only when both lists are empty.
+	 */
+	private boolean showNonEmptyPage() {
+		boolean notes = isShowingNotes();
+		List<?> shown = notes ? _bookmarkNoteList : _bookmarkList;
+		List<?> other = notes ? _bookmarkList : _bookmarkNoteList;
+		
+		if (shown.size() > 0) {
+			return true;
+		}
+		if (other.size() > 0) {
+			showPage(!notes);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -375,9 +427,9 @@
 	};
 		
 	/**
-	 * Removes the row from the shown list first so it disappears at once, and dismisses the popup
-	 * when that list becomes empty; any non-null item that is not a Bookmark is treated as a
-	 * BookmarkNote.
+	 * Removes the row from the shown list first so it disappears at once. When that list becomes
+	 * empty the popup switches to the other page if it has items, and is dismissed only when both
+	 * lists are empty; any non-null item that is not a Bookmark is treated as a BookmarkNote.
 	 */
 	private void removeBookmark(final Object bkItem) {
 		
@@ -389,15 +441,21 @@
 				_bookmarkAdapter.notifyDataSetInvalidated();
 				
 				if (_bookmarkList.size()==0) {
-					dismiss();
+					_bookmarksListView.setVisibility(View.INVISIBLE);
 				}
 			}
 			else {
 				_bookmarkNoteList.remove(bkItem);
 				_bookmarkNoteAdapter.notifyDataSetInvalidated();
 				if (_bookmarkNoteList.size()==0) {
-					dismiss();
+					_bookmarkNotesListView.setVisibility(View.INVISIBLE);
 				}
+			}
+			
+			// An emptied page gives way to the other one when it still has items; only with
+			// nothing left in either list is the popup dismissed.
+			if (!showNonEmptyPage()) {
+				dismiss();
 			}
 		}
 
